The anatomical location lookups return rows of every gender. The one lookup that takes a gender only sorts by it, so a female patient still gets the male locations at the end of the list, and callers have to weed them out themselves. Callers should be able to ask for locations that suit a patient's gender, in any of the lookups. Only rows of the opposite gender should be left out; rows with any other gender value, or none, must stay. A missing or unrecognised patient gender should restrict nothing, and callers who do not ask must get the same results as today.

All four lookups build their SQL from the shared SELECT text plus a WHERE clause, and none of those clauses mentions the Gender column. The column is selected, so each returned object carries its gender, but the database is never asked to use it for choosing rows. `getAll` filters on version alone, `getByParent` on parent and version, and `getByHierachy` on hierarchy and version.

The ordered lookup looks as if it covers this need, but it does not. Its `priorLocationContentGender` argument only feeds a CASE expression that ranks rows. For 'F', rows with 'F' rank 1, 'A' rank 2, 'M' rank 3, and anything else 100. A male row moves towards the back for a female patient, yet it is still in the list. A caller that wants it gone has to loop over the result and compare genders itself.

The presenter code shows why this matters. It passes the patient's gender to the ordered lookup for the "/" parent, but loads the children of a location through `getByParent`, which has no gender argument at all. Whatever preference is expressed at the top is therefore lost one level down, at least as far as the query is concerned.

I want the restriction to work the same way for every lookup, so I make it a setting on the query object instead of one more argument on each method. A chained `forPatientGender` call fits how callers already write `new AnatomicalLocationsQuery(_db)` followed directly by a lookup. Gender variants of four methods would repeat the same rule four times, and the ordered lookup would end up with two gender arguments that are easy to confuse. Every existing signature stays as it is.

Turning `priorLocationContentGender` into a filter would be shorter, but it would be wrong. That argument is documented as deciding an order, and existing callers rely on receiving all the rows. It also treats null like 'M' and every other value like 'F', which is harmless for sorting and harmful for filtering: a patient with no recorded gender would silently lose the female locations. For the restriction, only an exact 'M' or 'F' counts, and null or any other character leaves the results whole.

The next question is which rows to keep. I could list the accepted values, say the patient's own gender plus 'A', since 'A' sits in the middle of the ranking and probably means a location that suits either. But the ranking also has an ELSE branch for values outside those three, and an accept list would make such rows vanish without anyone noticing. Naming the one value to leave out is safer: 'F' for a male patient, 'M' for a female one. Everything else passes.

That choice has a trap in SQL. A plain `Gender <> 'M'` is not true for a row whose Gender is NULL, because the comparison itself yields NULL, so the row would be dropped. The condition therefore reads `(Gender IS NULL OR Gender <> 'M')`. The parentheses are essential, since AND binds tighter than OR; without them any row with a gender other than 'M' would match while ignoring the whole version and parent filter.

Take `getByParent` with the parent "/" and four matching rows whose genders are 'F', 'A', 'M' and NULL. Under the present lines the clause is ` WHERE parent = @parent AND version = @version` and all four come back, whoever the patient is. With `forPatientGender('F')` called first, the clause gains ` AND (Gender IS NULL OR Gender <> 'M')`, and the 'F', 'A' and NULL rows come back. With `forPatientGender(null)`, or with no such call, the extra text is an empty string and the SQL is what it is now.

For the ordered lookup, the condition has to sit between the version test and the ORDER BY text, so it goes in ahead of `orderByGenderExpression`. If rows with genders 'M', 'A' and 'F' match and the ordering gender is 'F', today's result is F, A, M. With the restriction for a female patient it is F, A. The two settings stay independent: the ranks simply order whatever rows remain, and I say so next to the ranking example.

`getByHierachy` needs a little thought because it returns one object or null. With the restriction on, a hierarchy whose only row belongs to the opposite gender gives null, just as an unknown hierarchy does. That follows from what the caller asked for, and it has an upside: if a male and a female row share a hierarchy and version, only the suitable one is left to be picked. I document the null case on the method, because code that walks back up to a parent should probably be ready for it once it opts in.

The setting lives in an instance field, so it lasts for every later lookup on that object until it is set again. Passing null lifts it. Callers that create a fresh query object per lookup are not affected by this, but someone who keeps one around should know, so the method comment states it. The excluded value only ever comes from two constants, never from the caller's character, so writing it as a literal matches the way the ranking already spells its gender values and leaves the bound parameters of each lookup untouched.

Two comments need care. The header says every lookup is limited to a single version value, which remains true but is no longer the whole story, so it gains a sentence about gender. The line above `getAll` promises all locations of the version, which stops being accurate when the restriction is on, and I reword it.

A test should run each lookup over rows with 'M', 'F', 'A', an unlisted value such as 'X', and NULL, for patients 'M', 'F', null and an unrecognised character. It should check that only the opposite gender disappears, that rows of another version or parent never slip in through the OR, and that calling with null after 'F' brings back the full list. One more check should confirm that a query object without the setting sends the same SQL as before. Nothing on screen changes until the presenters choose to use it, which I leave as a separate step.

@@ -3,7 +3,8 @@
  * WHERE clause, and optionally an ORDER BY, to the shared SELECT text. It binds named parameters
  * and runs the query on the database given to the constructor. fillListFromCursor then builds one
  * object per row with fillFromCursor and closes the result. Every lookup is limited to a single
- * version value.
+ * version value. After a call to forPatientGender, the lookups of that instance also leave out the
+ * rows that belong to the opposite gender.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -27,8 +28,55 @@
             "SELECT ROWID AS ROWID,Active AS Active,BoundingBox AS BoundingBox,Description AS Description,Gender AS Gender,Hierarchy AS Hierarchy,HierarchyLevel AS HierarchyLevel,ImageName AS ImageName,LocationID AS LocationID,Parent AS Parent,ShortDescription AS ShortDescription,HighLevelX AS HighLevelX,HighLevelY AS HighLevelY,Version AS Version" +
             " FROM AnatomicalLocations as AL "; //SPACE at end!!!
 
+    // The two Gender values that rule each other out. Any other value suits every patient.
+    private static final char MaleGender = 'M';
+    private static final char FemaleGender = 'F';
+
+    // Gender value whose rows the lookups leave out, or null to return rows of every Gender
+    private Character _excludedGender = null;
+
     public AnatomicalLocationsQuery(IDatabase db) {
         super(db);
+    }
+
+    /**
+     * Limits all following lookups of this instance to locations that suit the given patient
+     * gender: 'M' leaves out the 'F' rows and 'F' leaves out the 'M' rows. Rows with any other
+     * Gender value, or with none, are always kept. Passing null or any other character lifts the
+     * limit. Returns this instance, so a lookup can be chained directly.
+     */
+    public AnatomicalLocationsQuery forPatientGender(Character patientGender) {
+        _excludedGender = getOppositeGender(patientGender);
+        return this;
+    }
+
+    // Returns null when the gender is missing or has no opposite
+    static private Character getOppositeGender(Character gender) {
+        if( gender == null )
+        {
+            return null;
+        }
+        switch (gender.charValue()) {
+            case MaleGender:
+                return FemaleGender;
+            case FemaleGender:
+                return MaleGender;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The condition to append to a WHERE clause, or an empty string when no limit is set. NULL is
+     * tested separately because a comparison with NULL is never true and would drop the row. The
+     * parentheses keep the OR from loosening the conditions in front of it.
+     */
+    private String genderCondition() {
+        if( _excludedGender == null )
+        {
+            return "";
+        }
+        return " AND (Gender IS NULL OR Gender <> '" + _excludedGender + "')";
     }
     
     /**
@@ -71,21 +119,25 @@
         return list;
     }
 
-    // Return all locations of the given version
+    // Return all locations of the given version, within the limit set by forPatientGender if any
     public List<AnatomicalLocations> getAll(String version) {
         final IQuery query = _db.createQuery( 
         SelectAnatomicalLocations + 
-        " WHERE version = @version");
+        " WHERE version = @version" + genderCondition());
         query.addParameter("@version", version);
         
         IQueryResult cur = _db.execQuery(query);
         return fillListFromCursor(cur);
     }
 
+    /**
+     * Returns the location with the given hierarchy, or null if there is none. With a limit set by
+     * forPatientGender, a location that exists only for the opposite gender also gives null.
+     */
     public AnatomicalLocations getByHierachy(String version, String Hierarchy) {
         final IQuery query = _db.createQuery( 
         SelectAnatomicalLocations + 
-        " WHERE hierarchy = @hierarchy AND version = @version");
+        " WHERE hierarchy = @hierarchy AND version = @version" + genderCondition());
         query.addParameter("@hierarchy", Hierarchy);
         query.addParameter("@version", version);
         
@@ -97,10 +149,14 @@
         
     }
 
+    /**
+     * Returns the direct children of the given parent in no guaranteed order, within the limit set
+     * by forPatientGender if any.
+     */
     public List<AnatomicalLocations> getByParent(String version, String Parent) {
         final IQuery query = _db.createQuery( 
         SelectAnatomicalLocations + 
-        " WHERE parent = @parent AND version = @version");
+        " WHERE parent = @parent AND version = @version" + genderCondition());
         query.addParameter("@parent", Parent);
         query.addParameter("@version", version);
         
@@ -118,7 +174,8 @@
         String orderByGenderExpression = " ORDER BY (CASE ";        
         // Example: for 'F', rows with Gender 'F' rank 1, 'A' rank 2, 'M' rank 3, and any other
         // value such as 'X' ranks 100. Rows therefore come out F, A, M, then the rest. Rows of
-        // equal rank have no guaranteed order.
+        // equal rank have no guaranteed order. The rank never removes a row; only a limit set by
+        // forPatientGender does that, and the ranks then order the rows that remain.
         if( priorLocationContentGender == null || priorLocationContentGender.charValue() == 'M')
         {
             orderByGenderExpression += "WHEN GENDER = 'M' THEN 1 WHEN GENDER = 'A' THEN 2 WHEN GENDER = 'F' THEN 3 ELSE 100 END)";
@@ -129,7 +186,7 @@
         }
         final IQuery query = _db.createQuery( 
         SelectAnatomicalLocations + 
-        " WHERE parent = @parent AND version = @version"+
+        " WHERE parent = @parent AND version = @version" + genderCondition() +
         orderByGenderExpression);
         query.addParameter("@parent", Parent);
         query.addParameter("@version", version);
